The jobs screen attaches a fresh response handler every time it loads. It loads once while the view is built and again on every resume, so handlers pile up for as long as the fragment lives. The three list kinds also run three copies of the same handling code.

A reply the parser cannot read leaves the job list null, and a cancel reply that arrives after such a reload crashes. A list kind that matches none of the three leaves the spinner turning forever.

Each fragment should keep exactly one live handler and load once per appearance. All three list kinds should share one handling path. The job list should never be null, and an unknown kind should show the no-data view.

Today fetch is a switch over type. Each of the three cases calls one model getter and passes a brand new anonymous Observer to observe, with the fragment as owner. fetch runs at the end of onCreateView and again from onResume. On first display that is two calls in a row, so two observers are attached to the posted, confirmed or ongoing data before the first reply comes in. Each later resume, for example coming back from JobPostActivity, attaches one more. Because the owner is the fragment, none of them go away until the fragment is destroyed.

What happens next depends on what the model getters return, which I still have to check. If a getter hands back the same LiveData every time, every stacked observer runs on every emission. Each run reparses the reply, builds a new JobAdapter and calls setAdapter, so one reply rebuilds the list several times. If a getter hands back a new LiveData per call, the old observers stay registered on their old objects. A slow earlier reply can then land after a newer one and overwrite it. Either way, the number of live handlers grows with each resume, and the fragment has no control over it.

The three handler bodies are identical apart from one log line in the confirmed case. Any fix written inside them would have to be made three times. So the handling goes into one private method that takes the Response. fetch becomes a switch that only picks the LiveData for the list kind, followed by one shared observe call.

To keep a single handler, the fragment stores two fields: the LiveData it observed last and one Observer instance, created lazily, whose onChanged only forwards to the shared method. Each fetch first removes that observer from the previously stored LiveData. Then it picks the new one and observes it again with the same instance. That gives exactly one attached handler whichever way the getters behave. If the getter returns the same object, re-observing simply delivers its current value once the fragment is started, which is what a reload needs anyway. The new field type needs the LiveData import. The type I declare is LiveData<Response>, which fits any getter returning LiveData or a subclass of it. The existing calls of observe with an Observer<Response> suggest that is what they return.

The other way to cut the duplication would be to drop the fetch from onResume and load only in onCreateView. That would lose the reload after posting a job, which is the stated reason for the resume call. So I keep onResume and drop the call in onCreateView instead. onResume always follows onCreateView and onViewCreated. That means one load per appearance, and the RecyclerView has its layout manager before any reply can touch it. The comment in onCreateView about LiveData and the layout manager, and the comment in onResume about running right after the fetch in onCreateView, both become false, so I rewrite them.

The null list is a real crash path. The handler assigns the parser's result straight to jobs and then tests it for null, so a reply the parser cannot read leaves jobs null. The visible adapter is hidden in that branch. But a cancel request sent before the reload is still waiting on its own observer. When it succeeds, its loop calls jobs.size() on null. Inside the shared handler I keep the parse result in a local variable and fall back to a new empty ArrayList when it is null, so jobs is never null. With that, the "jobs != null" checks in the handler go away.

The old code also cleared the previous list before replacing it. That list is the one the old adapter still holds, and in the empty branch the old adapter stayed attached to a list that had been emptied behind its back, with no notify. I drop the clear. When the new result has rows, the new adapter gets the new list as before. When it has none, the handler calls setAdapter(null) and sets the adapter field to null before hiding the list. That is safe for onJobCancel: it only touches adapter after finding a matching request id in jobs, and jobs is empty in exactly the case where adapter is now null. The adapter field comment, which says the field only stays null until the first non-empty load, has to describe the new reset as well.

Error replies and null replies keep their existing handling. A response marked as an error shows its text as a toast, a null one shows the nointernet string, and in both cases the rows on screen stay. The progress bar is still hidden first for any reply. The confirmed-only log line stays, guarded by a check on type, so the log output is unchanged.

A type that matches none of the three cases used to observe nothing, so the progress bar stayed up forever, as the comment on the type field admits. With the getter chosen into a variable, fetch can see that nothing was picked. In that case it hides the progress bar, hides the list, shows the no-data view and returns without observing. The same branch covers a getter that returns null. I update the type field's comment to say this instead of warning about the spinner.

An example of the stacking: a posted-jobs fragment is shown, the user opens the post screen and comes back. Under the present lines, three observers are attached by then. If the model reuses one LiveData, the reply after returning runs the handler three times and builds three adapters in a row. Under the new lines, the first display makes one fetch from onResume, the return makes one more, and each removes the earlier observer first. Exactly one handler runs per reply.

An example of the crash: the user cancels the second row of a posted list, and before the server answers, a resume reload gets a reply whose parse returns null. Today jobs becomes null, and when the cancel reply arrives with success "true", the loop's jobs.size() throws a NullPointerException. With the change, jobs becomes an empty list and the loop does not run. The existing check after the loop finds the list empty, hides the list and shows the no-data view, which is already the state the reload left.

Other parts stay as they are. Row removal and its notify calls in onJobCancel are untouched, as are the post button visibility rule and the click handler. The factory and argument key that JobsActivity relies on when it builds the three tabs do not change, so those calls keep working.

A test should pin down four things. After onCreateView, onResume, onPause and onResume, the chosen LiveData has exactly one active observer. A reply that the parser turns into null leaves jobs empty rather than null, with the no-data view showing and no adapter attached. A successful cancel reply arriving after such a reload does not throw. And a fragment created with a type outside the three cases shows the no-data view with the progress bar hidden.

@@ -8,6 +8,7 @@
  */
 package com.user.gentack.ui.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -52,14 +53,21 @@
 
     /**
      * Stays 0 when no argument bundle was set. fetch loads nothing for a value that matches none
-     * of its cases, and the progress bar is then never hidden.
+     * of its cases; it then hides the progress bar and shows the no-data view instead.
      */
     private int type;
     /**
      * The current adapter holds this same list object, so removing rows from it in onJobCancel
-     * changes what the adapter shows. Each successful fetch swaps in a newly parsed list.
+     * changes what the adapter shows. Each successful fetch swaps in a newly parsed list, which
+     * is never null: a reply the parser cannot read becomes an empty list.
      */
     private List<JobRequest> jobs = new ArrayList<>();
+    /**
+     * The data observed by the last fetch and the one observer used for it. fetch removes the
+     * observer from the old data before observing again, so only one handler is ever attached.
+     */
+    private LiveData<Response> jobsData;
+    private Observer<Response> jobsObserver;
     /**
      * Set in onAttach and used as the context for views and toasts and as the source of the model.
      */
@@ -78,7 +86,8 @@
     FloatingActionButton post;
 
     /**
-     * Built only when a fetch returns at least one job, so it stays null until then.
+     * Built when a fetch returns at least one job. It is null until then and is set back to null
+     * when a later fetch returns no jobs.
      */
     JobAdapter adapter;
 
@@ -123,9 +132,8 @@
             post.setVisibility(View.GONE); //Gone for confirmed jobs and ongoing jobs - no post button visibility
         else
             post.setVisibility(View.VISIBLE);
-        // LiveData delivers to an observer only once the fragment is started. By then
-        // onViewCreated has given the list its layout manager.
-        fetch();
+        // Loading starts in onResume, which always follows onViewCreated, so the list has its
+        // layout manager before the first rows arrive.
         return view;
     }
 
@@ -141,8 +149,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment comes back into view, for example after returning from
-        // JobPostActivity, so new or changed jobs appear. On first display this runs right after
-        // the fetch in onCreateView.
+        // JobPostActivity, so new or changed jobs appear. On first display this is the only load,
+        // since onCreateView does not fetch.
         fetch();
     }
 
@@ -204,118 +212,85 @@
     }
 
     /**
-     * Each case calls a different model getter and observes it with this fragment as owner; apart
-     * from that the three handlers are the same. A type outside the three cases loads nothing.
+     * Picks the model getter for the list kind and observes it through the single jobsObserver.
+     * The observer left by the previous fetch is removed first, so repeated resumes never stack
+     * handlers. A type outside the three cases loads nothing and shows the no-data view.
      */
     private void fetch(){
+        if (jobsData != null && jobsObserver != null) {
+            jobsData.removeObserver(jobsObserver);
+        }
+        jobsData = null;
         switch (type) {
             case JobsActivity.POSTED:
                 Log.d("confirm","on resume POSTED fetch()");
-                activity.getModel().getPostedJobs().observe(JobsFragment.this, new Observer<Response>() {
-                    @Override
-                    public void onChanged(@Nullable Response response) {
-                        progressBar.setVisibility(View.GONE); //Hide progress bar in any case, for any response.
-                        if (response != null && !response.isError()) {
-                            if(jobs != null) {
-                                // Empties the old list, which the old adapter still holds until
-                                // setAdapter below replaces it. When the new result is empty, that
-                                // adapter stays attached but the list is hidden.
-                                jobs.clear();
-                            }
-                            jobs = JSONParser.parseJobDetails(response.getResponseString());
-                            // A null or empty parse result goes to the no-data branch.
-                            if (jobs != null && jobs.size() > 0) {
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                // The new adapter is bound to the new list, so the cancel listener
-                                // has to be set on it again.
-                                adapter = new JobAdapter(activity, jobs, type);
-                                adapter.setOnJobManageListener(JobsFragment.this);
-                                list.setAdapter(adapter);
-                            } else {
-                                list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else if (response != null && response.isError()) {
-                            // The error text is shown as a toast, and the rows already on screen
-                            // stay.
-                            StyleableToast.makeText(activity, response.getResponseString(),
-                                    R.style.AppTheme_Toast).show();
-                        } else {
-                            // A null response is reported as having no connection.
-                            StyleableToast.makeText(activity, getString(R.string.nointernet),
-                                    R.style.AppTheme_Toast).show();
-                        }
-                    }
-                });
+                jobsData = activity.getModel().getPostedJobs();
                 break;
 
-            // Same handling as POSTED, but loads the confirmed list.
             case JobsActivity.CONFIRMED:
                 Log.d("confirm","on resume CONFIRMED fetch()");
-                activity.getModel().getConfirmedJobs().observe(JobsFragment.this, new Observer<Response>() {
-                    @Override
-                    public void onChanged(@Nullable Response response) {
-                        Log.d("confirm","confirmed jobs response  " + response);
-                        progressBar.setVisibility(View.GONE); //Hide progress bar in any case, for any response.
-                        if (response != null && !response.isError()) {
-                            if(jobs != null){
-                                jobs.clear();
-                            }
-                            jobs = JSONParser.parseJobDetails(response.getResponseString());
-                            if (jobs != null && jobs.size() > 0) {
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                adapter = new JobAdapter(activity, jobs, type);
-                                adapter.setOnJobManageListener(JobsFragment.this);
-                                list.setAdapter(adapter);
-                            } else {
-                                list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else if (response != null && response.isError()) {
-                            StyleableToast.makeText(activity, response.getResponseString(),
-                                    R.style.AppTheme_Toast).show();
-                        } else {
-                            StyleableToast.makeText(activity, getString(R.string.nointernet),
-                                    R.style.AppTheme_Toast).show();
-                        }
-                    }
-                });
+                jobsData = activity.getModel().getConfirmedJobs();
                 break;
 
-            // Same handling as POSTED, but loads the ongoing list.
             case JobsActivity.ONGOING:
                 Log.d("confirm","on resume ONGOING fetch()");
-                activity.getModel().getOngoingJobs().observe(JobsFragment.this, new Observer<Response>() {
-                    @Override
-                    public void onChanged(@Nullable Response response) {
-                        progressBar.setVisibility(View.GONE); //Hide progress bar in any case, for any response.
-                        if (response != null && !response.isError()) {
-                            if(jobs != null) {
-                                jobs.clear();
-                            }
-                            jobs = JSONParser.parseJobDetails(response.getResponseString());
-                            if (jobs != null && jobs.size() > 0) {
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                                adapter = new JobAdapter(activity, jobs, type);
-                                adapter.setOnJobManageListener(JobsFragment.this);
-                                list.setAdapter(adapter);
-                            } else {
-                                list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else if (response != null && response.isError()) {
-                            StyleableToast.makeText(activity, response.getResponseString(),
-                                    R.style.AppTheme_Toast).show();
-                        } else {
-                            StyleableToast.makeText(activity, getString(R.string.nointernet),
-                                    R.style.AppTheme_Toast).show();
-                        }
-                    }
-                });
+                jobsData = activity.getModel().getOngoingJobs();
                 break;
         }
+        if (jobsData == null) {
+            // Nothing to load, so the spinner is replaced by the no-data view.
+            progressBar.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (jobsObserver == null) {
+            jobsObserver = new Observer<Response>() {
+                @Override
+                public void onChanged(@Nullable Response response) {
+                    showJobs(response);
+                }
+            };
+        }
+        jobsData.observe(JobsFragment.this, jobsObserver);
+    }
+
+    /**
+     * Shared handler for all three list kinds. A successful reply replaces jobs with the newly
+     * parsed list and binds a new adapter to it; an empty result detaches the adapter and shows
+     * the no-data view. Error and null replies only show a toast, and the rows on screen stay.
+     */
+    private void showJobs(@Nullable Response response) {
+        if (type == JobsActivity.CONFIRMED)
+            Log.d("confirm","confirmed jobs response  " + response);
+        progressBar.setVisibility(View.GONE); //Hide progress bar in any case, for any response.
+        if (response != null && !response.isError()) {
+            List<JobRequest> parsed = JSONParser.parseJobDetails(response.getResponseString());
+            // A null parse result is kept as an empty list, so onJobCancel can always walk jobs.
+            jobs = parsed != null ? parsed : new ArrayList<JobRequest>();
+            if (jobs.size() > 0) {
+                list.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
+                // The new adapter is bound to the new list, so the cancel listener
+                // has to be set on it again.
+                adapter = new JobAdapter(activity, jobs, type);
+                adapter.setOnJobManageListener(JobsFragment.this);
+                list.setAdapter(adapter);
+            } else {
+                // The old adapter is detached rather than left holding rows of an earlier load.
+                adapter = null;
+                list.setAdapter(null);
+                list.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } else if (response != null && response.isError()) {
+            // The error text is shown as a toast, and the rows already on screen stay.
+            StyleableToast.makeText(activity, response.getResponseString(),
+                    R.style.AppTheme_Toast).show();
+        } else {
+            // A null response is reported as having no connection.
+            StyleableToast.makeText(activity, getString(R.string.nointernet),
+                    R.style.AppTheme_Toast).show();
+        }
     }
 }
